The audio and quality menus drift apart. Picking an audio channel that lacks the stored quality plays another quality, yet the setting keeps the old one, so the quality menu marks nothing. With no audio chosen the quality menu repeats the same quality, and with a stored audio this video does not offer it is empty.

Each quality should appear once, an audio the video lacks should count as none chosen, and after a pick in either menu both settings should describe the stream picked. Accepted: returning to an earlier channel then keeps the newer quality.

The two stream menus share one piece of state, the pair of audio and quality in videoConfig, and every row in either menu stands for a concrete stream that has both fields, though either may be null. The trouble is that each click handler writes only its own half of the pair. As long as the other half happens to agree with the stream, nobody notices. When it does not, videoConfig describes a stream that is not the one handed to the player.

The audio menu is where this starts most easily. It offers one choice per channel, namely the channel's stream in the current quality or else its first stream. That fallback is sensible, since a channel without the wanted quality must still be reachable. But the handler then stores just the audio of the stream it picked, so a fallback stream plays while videoConfig.quality still names something the channel does not have.

Take streams A/sd, A/hd and B/sd, with A and hd stored. The row for B can only be B/sd. Picking it today leaves B and hd in videoConfig. The quality menu then filters to the single stream B/sd, compares sd with hd, finds no match and passes -1 as the selected index. The user sees the one quality that was just started and it is not marked.

The quality menu has two gaps of its own, both in its filter. When videoConfig.audio is null every stream gets through, so the same three streams give rows for sd, hd and sd again. Rows one and three get the same label, with no hint that they lead to different channels. With sd stored, the selection loop keeps the last match and marks index 2, which is B/sd, even if A/sd is probably what a fresh start plays.

The opposite gap appears when the stored audio is one this video has no stream for, say C. The filter then lets nothing through, and the menu is set up with an empty list. The null check on videoPath.streams does not help, because the list itself is there. How often a stored audio outlives the video it was chosen for depends on how the fragments handle their videoConfig, which still has to be checked, but an empty menu is a poor answer whenever it happens.

I treat these as one problem: the menus should agree on which stream the settings mean. For the quality menu I first work out whether the stored audio is actually offered. If it is, only that channel's streams count, as today. If it is not, or none is stored, all streams count. Within what remains, a stream is taken only if its quality is not in the list already, so each quality gives one row, backed by its first stream.

With A/sd, A/hd and B/sd and no audio stored, that yields sd and hd, and a stored sd marks index 0. With C stored the same two rows appear instead of an empty list. With B stored there is one row, sd, just as the present filter gives. So the common case of a stored audio that the video offers keeps its list, unless that channel holds the same quality twice.

That exception deserves a thought. If a channel has two streams both called hd, today both show and the last is marked; afterwards only the first remains. I accept that, because the two rows get the same text and the user has no basis for choosing. Across channels nothing becomes unreachable in the same sense: a B stream left out of the quality menu is still found by picking B in the audio menu, which prefers the current quality.

For the handlers, I store the menu's own value exactly as now and then let the other value follow the stream. In the first example, picking B gives B and sd, and the quality menu marks index 0. In the menu without a chosen audio, picking hd gives hd and A, so the audio menu has a stored channel to compare with. From then on the quality menu shows only A's qualities, which is right, since A is the channel being played.

The following rule needs care in two spots. If the stream has no value for the other side, I keep what is stored, because a missing name says nothing better than the old one. If the two differ only in upper and lower case, I also keep the stored spelling; all the comparisons here ignore case, and there is no reason to rewrite a setting that already means the same thing. A null audio picked in the audio menu is still stored as null, as today, and the quality menu then offers all channels.

There is a cost. After going from A/hd to B/sd, the stored quality is sd, so returning to A gives A/sd where today it gives A/hd. I considered leaving the setting alone and having the quality menu mark its first row when nothing matches. That would keep the old wish alive, but it guesses what is playing from the list order, and videoConfig would still be wrong for anything else that reads it. Keeping a separate wished quality would need a new field outside this class. Storing what was picked is simpler and matches how the rest of a pick is handled.

The order inside the handlers matters too. Both settings have to be written before the change call, since that restarts the stream, and isPlayerSettingApplied must still be set before it as well. I put the second assignment right beside the first, so the flag and the player call stay where they are. The method signatures do not move either, so ProgrammeDetailEpisodeFragment and ProgrammeDetailEpisodePlayerFragment go on calling them the same way.

Tests should pin down the values that reach setAction and videoConfig. For A/sd, A/hd and B/sd I would check the audio pick of B with hd stored, the quality rows and mark with no audio, the rows with C stored, and the quality pick that fills in the audio. Two more cases guard the edges: streams with a null quality each keep a row of their own, and a stored HD is not overwritten by a stream called hd when a channel is picked. The comments about filtering and about audio being left as is must change as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Each menu collects candidates from the video path, maps them to labels while finding the index
  * that matches videoConfig, then shows them with a listener. A pick is written into videoConfig
- * before the player is told, and the quality menu filters on the audio value the audio menu
- * stored. A null subtitle or stream list shows no menu.
+ * before the player is told. The audio and quality menus both store the audio and the quality of
+ * the picked stream, so that each menu marks what the other one started. The quality menu filters
+ * on the stored audio if the video path offers it. A null subtitle or stream list shows no menu.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -59,7 +60,8 @@
 		if (videoPath.streams == null) {
 			return;
 		}
-		// one choice per audio channel: its stream in the current quality, else its first stream
+		// one choice per audio channel: its stream in the current quality, else its first stream,
+		// whose quality then becomes the current one when it is picked
 		final ArrayList<VideoPath.Stream> streams = new ArrayList<VideoPath.Stream>();
 		for (VideoPath.Stream stream : videoPath.streams) {
 			// Audio is compared ignoring case, and a null audio never matches, so every stream
@@ -91,6 +93,9 @@
 			public void OnClick(View v, Bundle bundle) {
 				int pos = bundle.getInt("pos");
 				videoConfig.audio = streams.get(pos).audio;
+				// A channel without the current quality plays in another one, which the quality menu
+				// has to mark.
+				videoConfig.quality = followStream(videoConfig.quality, streams.get(pos).quality);
 				// Set before the change call so it already holds when the restart ends the old
 				// stream.
 				fragment.isPlayerSettingApplied = true;
@@ -104,35 +109,75 @@
 		if (videoPath.streams == null) {
 			return;
 		}
-		// the qualities of the current audio channel
+		// one choice per quality: its first stream in the current audio channel, or its first
+		// stream in any channel when there is no current one
+		final String audio = findOfferedAudio(videoPath, videoConfig.audio);
 		final ArrayList<VideoPath.Stream> streams = new ArrayList<VideoPath.Stream>();
 		for (VideoPath.Stream stream : videoPath.streams) {
-			// With no audio chosen, every stream is listed; with audio B, only B's streams are.
-			if (videoConfig.audio == null || videoConfig.audio.equalsIgnoreCase(stream.audio)) {
+			if (audio != null && !audio.equalsIgnoreCase(stream.audio)) {
+				continue;
+			}
+			// E.g. streams A/sd, A/hd, B/sd: with audio B only B/sd is added, with no audio A/sd
+			// and A/hd are. A null quality is never found, so every stream with null quality
+			// becomes a choice of its own.
+			if (findQuality(streams, stream.quality) < 0) {
 				streams.add(stream);
 			}
 		}
 		final ArrayList<String> items = new ArrayList<String>();
-		int selected = -1;
-		for (int i = 0; i < streams.size(); i++) {
-			items.add(Common.mapVideoQualityDisplay(streams.get(i).quality));
-			// When audio is null the list may repeat a quality, and then the last match is
-			// selected.
-			if (streams.get(i).quality != null && streams.get(i).quality.equalsIgnoreCase(videoConfig.quality)) {
-				selected = i;
-			}
+		for (VideoPath.Stream stream : streams) {
+			items.add(Common.mapVideoQualityDisplay(stream.quality));
 		}
+		int selected = findQuality(streams, videoConfig.quality);
 		layoutManager.setAction(App.me.getString(R.string.TXT_SETTING_Quality), items, selected, new PlayerActionLayoutManager.OnClickListener() {
 			@Override
 			public void OnClick(View v, Bundle bundle) {
 				int pos = bundle.getInt("pos");
-				// Only quality is updated and audio is left as is, so the next audio menu prefers
-				// streams in this quality.
+				// The next audio menu prefers streams in this quality.
 				videoConfig.quality = streams.get(pos).quality;
+				// Without a current audio channel the pick decides the channel too, and the audio
+				// menu has to mark it.
+				videoConfig.audio = followStream(videoConfig.audio, streams.get(pos).audio);
 				fragment.isPlayerSettingApplied = true;
 				fragment.getPlayer().changeQuality(items.get(pos), streams.get(pos).url);
 			}
 		});
 		layoutManager.show();
 	}
+
+	/**
+	 * The given audio as the video path names it, or null when it is null or no stream has it.
+	 */
+	private static String findOfferedAudio(VideoPath videoPath, String audio) {
+		for (VideoPath.Stream stream : videoPath.streams) {
+			if (stream.audio != null && stream.audio.equalsIgnoreCase(audio)) {
+				return stream.audio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the first stream in the given quality, ignoring case, or -1 when there is none.
+	 * A null quality matches nothing.
+	 */
+	private static int findQuality(ArrayList<VideoPath.Stream> streams, String quality) {
+		for (int i = 0; i < streams.size(); i++) {
+			if (streams.get(i).quality != null && streams.get(i).quality.equalsIgnoreCase(quality)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What to store for the setting that was not picked itself: the value of the picked stream, or
+	 * the stored value when the stream has none or the two differ in case only.
+	 */
+	private static String followStream(String stored, String picked) {
+		if (picked == null || picked.equalsIgnoreCase(stored)) {
+			return stored;
+		}
+		return picked;
+	}
 }
